fetchMsgDetail stays silent when the quoted message was already looked up. If the conversation and message id are already known, either as a found message or as a "not available" error, the method returns without ever calling the listener. A caller that waits for the answer to fill in or refresh a reply preview gets nothing for every message after the first lookup. Each call with a listener should get exactly one answer on the main thread, with the same code and content it would have had from the first lookup. Known keys should still not trigger another database query.

Today fetchMsgDetail builds the key from the conversation and message id. If that key is in either mCache or mErrorCache, it returns at once. The comment above that check states the consequence plainly: callBackListener is not called at all. Only a call that actually reaches the executor posts a response to the main thread. That response is code 0 with the message, or code 404 with ERROR_NOT_FOUND and no message.

The contract is therefore uneven. The same call with the same arguments answers the first time and never again. A caller such as the text message helper passes a listener along with the ids. That listener probably updates the reply preview once the quoted message is known. When a list item is bound a second time for an id that is already cached, the callback never fires. The caller has to know to read getCache or getErrorCache itself first, and nothing in fetchMsgDetail's signature tells it so. A listener that is silently dropped is a bug in the method's own job, not a missing nicety.

What I want is this: a key already in a map still skips the database, but the listener is answered from that map. The answer goes out the same way as after a lookup, posted through mMainHandler and with the same response shapes. I post it instead of calling the listener synchronously. That keeps the callback asynchronous and on the main thread in every case, so callers do not see re-entrant calls while they are still inside fetchMsgDetail. A cached error answers with the text stored in mErrorCache. Today that text is always ERROR_NOT_FOUND, so the 404 response is identical to the one a fresh lookup gives.

To avoid writing the response construction twice, I move the post into one private helper. It takes the listener, the message and the error text. It keeps the existing null check on the listener inside the posted runnable, and it builds either BaseResponse(0, null, msg) or BaseResponse(404, error, null). The executor path then calls it with ERROR_NOT_FOUND, and the two cache paths call it with the cached message or the cached error. I read the maps with get rather than containsKey followed by get, so nothing can change between the check and the read. The check order is message first, then error. If two racing lookups somehow left an entry in both maps, the found message wins. That matches how the list item code reads getCache before getErrorCache.

Some behaviour deliberately stays as it is. Two calls made before the first lookup finishes still both query, because the maps are filled only on the executor. Coalescing in-flight lookups would be a separate change. Entries are still never removed. The executor still fills the map before posting, so a callback can still read getCache or getErrorCache. I also update the file header and the comment at the early return, because both currently say the listener is skipped or that only the lookup answers. The header now says known keys are answered from the maps.

Take conversation 12 and message 345, found on an earlier call. mCache then holds "12_345". Today a second fetchMsgDetail(12, 345, listener) returns and the listener is never invoked. With the new lines, the listener receives BaseResponse with code 0, a null message text and the cached Msg, on the main thread, and no query runs. Now take a message that was not in the database. mErrorCache holds "12_345" mapped to "The original message is not available". Today a repeat call is again silent. Afterwards it answers with code 404, that same text and a null message.

Callers will notice exactly one thing: listeners passed for known keys now get invoked. For a caller that refreshes its view from the callback, this means one extra, harmless refresh with the data it could already read. No signature, key format, error text or response code changes. A null listener now also produces a posted no-op for known keys, as it already did after a lookup.

A test should check three cases. A call on a cached message invokes the listener once with code 0 and the cached instance, without touching the message DAO. A call on a cached error invokes it once with code 404 and the stored text. A first-time call still performs the lookup and answers as it does now. The test should also confirm that the cache-hit answer arrives through the main looper and not synchronously inside fetchMsgDetail.

@@ -2,7 +2,8 @@
  * Finds the messages that replies quote in the local database, away from the main thread.
  * fetchMsgDetail runs the lookup on the IM executor, stores either the message or an error text in
  * one of two concurrent maps keyed by conversation and message id, then answers on the main
- * thread; getCache and getErrorCache read those maps directly. Nothing in this class removes an
+ * thread. A key already in either map is answered from that map on the main thread without a new
+ * lookup. getCache and getErrorCache read those maps directly. Nothing in this class removes an
  * entry.
  */
 package com.cydetec.sdk.chatui.conv.chat;
@@ -50,13 +51,23 @@
         return mErrorCache.get(key(convId, msgId));
     }
 
-    /** Looks up a quoted message (once) and keeps it, or the reason it cannot be had. */
+    /**
+     * Looks up a quoted message (once) and keeps it, or the reason it cannot be had. Every call
+     * answers callBackListener once on the main thread.
+     */
     public void fetchMsgDetail(final long convId, final long msgId, final CallBackListener<BaseResponse<Msg>> callBackListener) {
         final String key = key(convId, msgId);
-        // A key already in either map is not looked up again and callBackListener is not called at
-        // all. Two calls made before the first lookup finishes both query, since the maps are
-        // filled only on the executor.
-        if (mCache.containsKey(key) || mErrorCache.containsKey(key)) {
+        // A key already in either map is not looked up again; callBackListener is answered from
+        // the map on the main thread, as after a lookup. Two calls made before the first lookup
+        // finishes both query, since the maps are filled only on the executor.
+        final Msg cached = mCache.get(key);
+        if (cached != null) {
+            postResponse(callBackListener, cached, null);
+            return;
+        }
+        final String cachedError = mErrorCache.get(key);
+        if (cachedError != null) {
+            postResponse(callBackListener, null, cachedError);
             return;
         }
         IMExecutor.getIMExecutor().execute(new Runnable() {
@@ -68,19 +79,26 @@
                 } else {
                     mErrorCache.put(key, ERROR_NOT_FOUND);
                 }
-                // The maps are filled before this post, so the callback can read getCache or
-                // getErrorCache.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBackListener != null) {
-                            // Code 0 carries the message; code 404 carries the error text and no
-                            // message.
-                            callBackListener.onResponse(msg != null ? new BaseResponse<>(0, null, msg)
-                                    : new BaseResponse<Msg>(404, ERROR_NOT_FOUND, null));
-                        }
-                    }
-                });
+                // The maps are filled before the answer is posted, so the callback can read getCache
+                // or getErrorCache.
+                postResponse(callBackListener, msg, ERROR_NOT_FOUND);
+            }
+        });
+    }
+
+    /**
+     * Answers callBackListener on the main thread: code 0 carries msg; code 404 carries error and
+     * no message.
+     */
+    private void postResponse(final CallBackListener<BaseResponse<Msg>> callBackListener, final Msg msg,
+            final String error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBackListener != null) {
+                    callBackListener.onResponse(msg != null ? new BaseResponse<>(0, null, msg)
+                            : new BaseResponse<Msg>(404, error, null));
+                }
             }
         });
     }
